Creating a MapObjectInfo for a class that lacks the methods needed by several of the common properties fails at the first unusable one. The rest of the list is never checked, so whoever prepares a new map object class has to fix one property, try again and meet the next failure. We want such a class to be rejected once, with a NoSuchMethodException whose message gives the class name and every common property it fails to support, in registration order, with the first underlying failure kept as the cause. Classes that support all seven properties must behave as before.

The constructor registers seven property descriptors one after another, from id to updateTime, and builds each one inside the call to add. It declares NoSuchMethodException and has no handler of its own. When a descriptor cannot find what it needs on objectClass, the exception therefore leaves the constructor straight away and the later registrations never run. The file's opening comment says as much: the exception is passed on, and the class has to provide the accessors.

This is sound as a rejection but poor as a report. The seven properties are a fixed requirement on any class given here, so an unsuitable class can easily miss more than one of them. Take a class com.example.Note that supports everything except tag and updateUser. Under the present lines id and name are registered, tag throws, and nothing is said about updateUser. Once tag is supplied, the next attempt gets as far as updateUser and fails again. With the new lines the first attempt tries all seven and ends with the message "com.example.Note: [tag, updateUser]".

I want the descriptors themselves to stay the judges of what counts as a usable property. Checking for getters and setters up front would mean repeating the lookup rules here, and I would only be guessing at them; the properties with Static editors, for instance, probably have different needs from name and tag. Building trial descriptors without an editor class has the same weakness, since the two constructor forms may not demand the same methods. So each real registration goes through a small private method that catches NoSuchMethodException, records the property name and lets the constructor continue. Seven separate try blocks would do the same job but would bury the list of properties.

That method has to serve both forms of registration. name and tag are given no editor class today, and they must go on using the three-argument descriptor constructor, so a null editor selects that form and anything else selects the four-argument one. I do not want to hand null to the four-argument form, because how it treats null would have to be checked first. The editor parameter is a raw Class with the warnings suppressed on that one method. The descriptor constructor probably asks for a bounded class type, and a Class<?> parameter might then not be accepted, whereas the raw type is accepted either way.

The failures go into a LinkedHashMap from property name to the exception caught. Insertion order makes the message follow registration order, and the first value becomes the cause, so the detail of the original lookup failure is not lost. The check sits after the updateTime registration and before the group is created, which means a group is never assembled over properties that failed to register. The exception type stays NoSuchMethodException, so the constructor's signature holds and existing handlers still match. What a caller can notice is the message text and the added cause, and this applies even when only one property is missing.

Only that one exception type is collected. A SecurityException still leaves at once, as the Javadoc promises, and so does any other runtime failure, because neither says that a property is missing. For a class that supports everything the map stays empty, the same seven descriptors are added in the same order with the same labels and editors, and the group follows. The opening comment and the @throws text both need to describe the combined report, since saying that the exception is simply passed on would no longer be accurate.

Tests should pin down three cases. A class missing tag and updateUser should give one NoSuchMethodException whose message holds the class name and both names in that order, with a non-null cause. A class missing only updateTime should name just that property, which shows that the last registration is covered too. A complete class should construct without an exception and expose its properties in the present order.

@@ -1,10 +1,13 @@
 /*
  * Describes the common properties of a map object for display and editing. Seven property
  * descriptors are registered against the given class, and then a group named object collects them
- * under a single group editor. The constructor passes on NoSuchMethodException, so the class must
- * provide whatever accessors the descriptors look up for these property names.
+ * under a single group editor. The class must provide whatever accessors the descriptors look up for
+ * these property names; all properties that lack them are reported in one NoSuchMethodException.
  */
 package jp.drarelor.inkpod.model.map;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.drarelor.inkpod.objectinfo.ObjectInfoSupport;
 import jp.drarelor.inkpod.objectinfo.ObjectPropertyDescriptor;
@@ -24,24 +27,31 @@
      *
      * @param objectClass このインスタンスが対応するオブジェクトクラス
      * @throws SecurityException クラスのアクセス権限を取得できない場合
-     * @throws NoSuchMethodException オブジェクトのクラスに適切なメソッドが存在しない場合
+     * @throws NoSuchMethodException オブジェクトのクラスに適切なメソッドが存在しない場合。
+     *         メッセージにはクラス名と、該当する全てのプロパティ名が含まれます
      */
     public MapObjectInfo(final Class<?> objectClass)
     throws SecurityException, NoSuchMethodException {
 
         super(objectClass);
 
-        add(new ObjectPropertyDescriptor("id", "ID", objectClass, StaticLongPropertyEditor.class));
+        final Map<String, NoSuchMethodException> missing = new LinkedHashMap<String, NoSuchMethodException>();
+        addProperty(missing, "id", "ID", objectClass, StaticLongPropertyEditor.class);
         // name and tag are registered without an editor class, unlike the other five, which each
         // name a Static editor type.
-        add(new ObjectPropertyDescriptor("name", "名前", objectClass));
-        add(new ObjectPropertyDescriptor("tag", "タグ", objectClass));
-        add(new ObjectPropertyDescriptor("createUser", "作成者", objectClass, StaticTextPropertyEditor.class));
-        add(new ObjectPropertyDescriptor("updateUser", "更新者", objectClass, StaticTextPropertyEditor.class));
-        add(new ObjectPropertyDescriptor("createTime", "作成日時", objectClass, StaticDatePropertyEditor.class));
+        addProperty(missing, "name", "名前", objectClass, null);
+        addProperty(missing, "tag", "タグ", objectClass, null);
+        addProperty(missing, "createUser", "作成者", objectClass, StaticTextPropertyEditor.class);
+        addProperty(missing, "updateUser", "更新者", objectClass, StaticTextPropertyEditor.class);
+        addProperty(missing, "createTime", "作成日時", objectClass, StaticDatePropertyEditor.class);
         // The group below refers to all seven properties by these same names, so renaming one here
         // means renaming it in the group list too.
-        add(new ObjectPropertyDescriptor("updateTime", "更新日時", objectClass, StaticDatePropertyEditor.class));
+        addProperty(missing, "updateTime", "更新日時", objectClass, StaticDatePropertyEditor.class);
+
+        if (!missing.isEmpty()) {
+            throw (NoSuchMethodException) new NoSuchMethodException(objectClass.getName() + ": " + missing.keySet())
+                    .initCause(missing.values().iterator().next());
+        }
 
         // プロパティグループを作成する
         add(
@@ -59,4 +69,21 @@
                             "updateTime"
                     }));
     }
+
+    /**
+     * プロパティを登録します。適切なメソッドが存在しない場合は missing に記録します
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void addProperty(final Map<String, NoSuchMethodException> missing, final String name,
+            final String label, final Class<?> objectClass, final Class editorClass) {
+        try {
+            if (editorClass == null) {
+                add(new ObjectPropertyDescriptor(name, label, objectClass));
+            } else {
+                add(new ObjectPropertyDescriptor(name, label, objectClass, editorClass));
+            }
+        } catch (final NoSuchMethodException e) {
+            missing.put(name, e);
+        }
+    }
 }
